Creating an H5 ads manager should fail in a predictable way. Today the local path yields null for load errors, remote errors and NullPointerException. Any other runtime exception from the creator, such as IllegalStateException, escapes into the app. The remote path lets every runtime exception through unchanged, so code prepared only for RemoteException misses it.

Any runtime failure while creating the manager should count as a failed attempt. The local path should return null, and the remote path should report a RemoteException that still carries the original exception as its cause. Successful creation must behave as before.

The local path already has a clear rule in its comment: loading the creator from the dynamite module may fail, and null is returned then. The code only half keeps it. The catch names CreatorLoadException, RemoteException and NullPointerException, so just one runtime type is turned into null. Everything else thrown by v, by the cast to zzbkc or by zze leaves the method as an exception, although it means the same thing: there is no local manager.

That gap matters because of what is being called. On Android, a call through a binder does not report every failure as RemoteException. The platform's Parcel can carry several runtime types back and rethrow them on the calling side, among them IllegalArgumentException, IllegalStateException, SecurityException and UnsupportedOperationException, next to NullPointerException. The existing catch covers one member of that group, so whether the app survives depends on which exception the creator happened to pick.

The remote path has the same weakness in another form. It returns the result of createAdManagerWithOptions directly, so a runtime exception from the factory passes through as it is. Whoever calls this path is probably prepared for RemoteException, since that is the checked exception such a call raises, and a bare IllegalStateException would go straight past that handling. I want both paths to treat a runtime failure as a failed attempt, each in the form it already uses for failure.

Two examples show the difference. Suppose zze throws IllegalStateException when it is given 242402000: today createLocal throws that exception, and afterwards it returns null. If zze throws NullPointerException, the result is null both before and after. Suppose the factory call throws IllegalArgumentException with the text "bad params": today the caller gets that IllegalArgumentException, and afterwards it gets a RemoteException whose message ends with the original exception's description and whose getCause() is that same IllegalArgumentException object.

I considered extending the existing list with the runtime types that Parcel documents. That would leave the list to be maintained by hand, and it would still miss a ClassCastException from the cast to zzbkc, which is just as much a failed load. Catching RuntimeException states the rule directly. I give it a catch clause of its own, because a multi-catch may not combine a type with its own subclass, and separate clauses in this order are valid however CreatorLoadException is declared. Errors such as OutOfMemoryError are not runtime exceptions, so they still propagate from both paths.

For the remote path, returning null would be the smaller step, but it would hide the failure from a caller that can currently see one. Throwing RemoteException keeps it visible. Its public constructors accept at most a message, so the cause has to be attached through initCause, and a small private helper keeps that detail away from the factory call. A RemoteException raised by the factory itself is not a RuntimeException, so it passes through untouched, and so does an ordinary return value.

There is a cost: a plain programming mistake inside either try block now also reads as a failed attempt. In the local path that was already so for NullPointerException, and the listener wrapper was already built inside that block. In the remote path I keep the try around the factory call alone, so a fault while building the zzbjt wrapper still surfaces as itself, and the preserved cause keeps a fault inside the call diagnosable. What the base type does with null or with a RemoteException still has to be checked; it probably moves on to its next way of getting a manager.

Tests should pin the remote path first, with a factory that throws IllegalStateException: the result is a RemoteException whose cause is the same instance. A factory that throws RemoteException should have that very object come out, and one that returns a manager should have it returned unchanged. For the local path, a creator that throws UnsupportedOperationException should give null, next to a case for NullPointerException so the old behaviour stays fixed. The comments that describe failure need to state the wider rule as well.

@@ -3,6 +3,10 @@
  * H5AdsListener to both paths that build an object. The remote path asks the factory, and the
  * local path loads the H5 ads manager creator class by name from the dynamite module; each call
  * wraps the context and the listener afresh.
+ *
+ * A creator that fails with a runtime exception counts as a failed attempt, the same as one that
+ * fails with a RemoteException: the local path then yields null, and the remote path throws a
+ * RemoteException that carries the runtime exception as its cause.
  */
 package ads.client;
 
@@ -49,7 +53,13 @@
       // The listener is never passed directly; it goes only inside a zzbjt wrapper that is created
       // anew for each call.
       zzbjt h5Listener = new zzbjt(listener);
-      return factory.createAdManagerWithOptions(wrapper, this.params, 242402000, h5Listener);
+      try {
+         return factory.createAdManagerWithOptions(wrapper, this.params, 242402000, h5Listener);
+      } catch (RuntimeException e) {
+         // A binder call can rethrow the other side's failure as a runtime exception, which would
+         // slip past a caller that is prepared for RemoteException only.
+         throw remoteFailure(e);
+      }
    }
 
    @Override
@@ -57,16 +67,32 @@
       Context context = this.context;
       ContextWrapper wrapper = new ContextWrapper(context);
 
-      // Loading the creator from the dynamite module may fail; null is returned then.
+      // Loading the creator from the dynamite module may fail, and so may the call into it; null
+      // is returned then. A failure inside the creator can arrive here as an ordinary runtime
+      // exception, such as IllegalStateException or UnsupportedOperationException, and not only
+      // as a RemoteException.
       zzbjz manager;
       try {
          H5AdsListener listener = this.listener;
          zzbjt h5Listener = new zzbjt(listener);
          manager = ((zzbkc)v(context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", new i_2(5))).zze(wrapper, this.params, 242402000, h5Listener);
-      } catch (CreatorLoadException | RemoteException | NullPointerException e) {
+      } catch (CreatorLoadException | RemoteException e) {
+         manager = null;
+      } catch (RuntimeException e) {
+         // Also covers a loaded object that is not a zzbkc.
          manager = null;
       }
 
       return manager;
    }
+
+   /*
+    * Turns a runtime exception from the factory into a RemoteException. RemoteException has no
+    * public constructor that takes a cause, so the cause is attached afterwards.
+    */
+   private static RemoteException remoteFailure(RuntimeException cause) {
+      RemoteException failure = new RemoteException("H5 ads manager could not be created: " + cause);
+      failure.initCause(cause);
+      return failure;
+   }
 }
